AsyncSocket waits by checking its selector every 10 ms. An idle connection therefore wakes up to a hundred times a second, and data, connections and clients that arrive between checks can wait up to 10 ms.

Accepting, connecting and reading should resume as soon as the channel is ready and do no work while it is idle. Cancelling the coroutine, closing the socket or clearing `running` must still end a wait promptly, and `read` must still return -1 after a close. A connection that is established immediately must be readable afterwards, and a failed connect must leave no channel open.

The three waits in this class share one shape. `incomingFlow`, `connect` and `read` each loop while `running` is true, call `selectReadyKeys`, filter the keys for the operation they care about, and then call `delay(TIMEOUT)`. `TIMEOUT` is 10, and `selectReadyKeys` uses `selectNow`, which never blocks. The selector is therefore only asked for a snapshot, and the fixed delay decides when the next snapshot is taken.

This costs something in both directions. A connection with no traffic still runs a round about every 10 ms, which is up to 100 selects per second for each socket. A busy exchange pays in latency instead: if a message arrives 1 ms after an empty round, `read` notices it only about 9 ms later, although the selector could report it at once. In a request and reply exchange both ends can add that delay, so it accumulates. Tuning `TIMEOUT` only trades one cost for the other.

The selector already offers the right primitive, a blocking `select()`. The difficulty is that it blocks a thread, so it must not run on the caller's dispatcher, and it must react to coroutine cancellation. `runInterruptible` covers both points: it runs the block on a dispatcher I choose and interrupts the thread on cancellation. An interrupted `select()` returns immediately, after which the coroutine resumes with the cancellation.

I do not want these waits on `Dispatchers.IO`. That pool is shared and limited, and a waiting socket would hold one of its threads for as long as the connection is idle, so enough idle sockets would starve unrelated work. A private cached pool of daemon threads keeps the cost separate, reuses threads between waits, and does not keep the process alive. The price is one parked thread per waiting socket. I accept that here because LAN code is what opens these sockets, and the number of peers is probably small. A single selector shared by all sockets would avoid the extra threads, but `selector` is a public property of each instance, so that would be a much more invasive redesign.

The common part belongs in one private helper, `awaitReadyKey`, which takes the operation and returns the ready key, or null once the socket is closed. It first asks `selectReadyKeys`, so a channel that is already ready is served without a thread switch, as it is today. Only when nothing matches does it block. After `select()` returns, the key stays in the selected set, and the next turn of the loop finds it and removes it. `selectReadyKeys` itself stays public and non-blocking, because other code may call it.

Closing needs care. `close` clears `running` and then closes the selector, which wakes a blocked `select()`. The loop then sees `running` as false and returns null, so `read` returns -1. There is also a window in which another thread closes the selector after `running` has been checked, and then the next select throws `ClosedSelectorException`. The helper treats that as a normal close when `running` is false and rethrows it otherwise. With the present lines, `read` can let that exception escape in the same window.

`running` is also a public `var`, so code could clear it without calling `close`. Under polling, the loops notice this within one delay, whereas a blocked `select()` would not notice it at all. A setter that calls `selector.wakeup()` when the value becomes false restores the behaviour. It skips a closed selector, since `close` can reasonably be called twice: `connect` closes on failure, and LAN code also closes the socket it holds. Because different threads now read and write the flag, it becomes `@Volatile`.

One race there is easy to miss. `selectNow` discards a pending wakeup, so if the flag is cleared just before the helper's non-blocking check, the following `select()` could block although `running` is already false. The helper therefore checks `running` again inside the block, right before `select()`. If the flag is cleared before that second check, the select is skipped. If it is cleared afterwards, the wakeup is still pending and `select()` returns immediately.

`connect` needs more than a swapped delay. The present loop registers `OP_READ` only when it handles a connectable key, but it breaks whenever `isConnected` is true. If `SocketChannel.connect` succeeds at once, as it may for a loopback address, the channel is connected while no connectable key is probably ever reported. The loop then breaks with the interest still at `OP_CONNECT`, and a later `read` never sees a readable key. With a blocking select the same case would be worse, because `connect` itself would hang waiting for `OP_CONNECT`.

Looping on `finishConnect` solves this directly. It returns true for a channel that is already connected, returns false while the attempt is pending, and throws when the attempt fails. For an immediate connection, the new loop body never runs and `OP_READ` is registered straight away. For a pending one, `finishConnect` returns false, the helper waits for `OP_CONNECT`, and the second call returns true. The inner loop that polled `finishConnect` without looking at `running` is no longer needed.

The same block has a leak on early failure. `this.channel` is assigned only after the `apply` block has finished, so if `connect(address)` throws, for example for an unresolved address, `onFailure` calls `close` while the field does not yet hold the new channel. That channel then stays open. Assigning the field immediately after `SocketChannel.open()` lets `close` reach it. The exception still goes to the caller unchanged.

When the socket is closed while `connect` is waiting, the present loop ends and `connect` returns the socket without an error. I keep that result, so the `OP_READ` registration happens only while `running` is still true. Reporting the situation as a failure might be better, but it would change what callers get. `incomingFlow` likewise completes when the helper returns null, and it still emits in the collector's own context, because only the select runs on the other dispatcher.

The new design relies on one coroutine waiting on a socket at a time. The selected-key set is not thread-safe, so that was already advisable, but a blocked `select()` would now also hold up a second waiter or a registration. I state it in the comment on the helper. It still has to be checked that no caller starts `read` before `connect` has returned. Writing directly to the channel is not affected, since a write does not use the selector.

Tests should pin down a few things on loopback. A connected pair should exchange data in both directions, including the case where the connection is established at once. A `read` on an idle socket should return -1 promptly when another thread calls `close`, and also when it only sets `running` to false. Cancelling a waiting `read` should finish quickly and lose nothing, so that a later `read` still receives bytes that arrive. A failed `connect` to an unresolved address should leave `channel` closed. Checks on latency should use generous bounds, because thread scheduling varies.

@@ -1,38 +1,50 @@
 /*
- * Wraps non-blocking NIO channels in polling coroutines. Each AsyncSocket owns one Selector and
- * polls it with selectNow, waiting TIMEOUT ms between rounds instead of blocking. incomingFlow
+ * Wraps non-blocking NIO channels in suspending calls. Each AsyncSocket owns one Selector; a wait
+ * blocks in select on a thread of SELECT_DISPATCHER while the coroutine is suspended. incomingFlow
  * binds a server channel and emits a new AsyncSocket for each accepted connection; each one has
  * its own selector, already registered for reads. connect moves a client channel from OP_CONNECT
- * to OP_READ. Clearing running in close stops the loops in incomingFlow, connect and read, after
- * which read returns -1.
+ * to OP_READ. Clearing running, as close does, ends the waits in incomingFlow, connect and read,
+ * after which read returns -1.
  */
 package app.network.socket
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.runInterruptible
 import java.io.Closeable
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
+import java.nio.channels.ClosedSelectorException
 import java.nio.channels.SelectionKey
 import java.nio.channels.Selector
 import java.nio.channels.ServerSocketChannel
 import java.nio.channels.SocketChannel
+import java.util.concurrent.Executors
 
 /**
  * Used as both the receive and send buffer size.
  */
 private const val BUFFER_SIZE = 1048576
 /**
- * Milliseconds to wait between polling rounds.
+ * Runs the blocking selects. Each waiting socket holds one thread, so they stay off the shared
+ * Dispatchers.IO.
  */
-private const val TIMEOUT = 10L
+private val SELECT_DISPATCHER = Executors.newCachedThreadPool { task ->
+    Thread(task, "async-socket-select").apply { isDaemon = true }
+}.asCoroutineDispatcher()
 
 class AsyncSocket() : Closeable {
     val selector: Selector = Selector.open()
     var channel: SocketChannel? = null
     var serverChannel: ServerSocketChannel? = null
+    @Volatile
     var running = true
+        set(value) {
+            field = value
+            // Ends a blocked select even when only this flag is cleared.
+            if (!value && selector.isOpen) selector.wakeup()
+        }
 
     /**
      * Registers the accepted channel for reads on this instance's own selector, so read works
@@ -57,17 +69,11 @@
                 register(selector, SelectionKey.OP_ACCEPT, this)
             }
 
-            while (running) {
-                selectReadyKeys()
-                    .filter { it.isAcceptable }
-                    .forEach { key ->
-                        selector.selectedKeys().remove(key)
-                        (key.attachment() as ServerSocketChannel).accept()?.let {
-                            emit(AsyncSocket(it))
-                        }
-                    }
-
-                delay(TIMEOUT)
+            while (true) {
+                val key = awaitReadyKey(SelectionKey.OP_ACCEPT) ?: break
+                (key.attachment() as ServerSocketChannel).accept()?.let {
+                    emit(AsyncSocket(it))
+                }
             }
         }
     }
@@ -75,31 +81,20 @@
     suspend fun connect(address: InetSocketAddress): AsyncSocket {
         // A connection error or a cancellation closes this socket and reaches the caller
         runCatching {
-            this.channel = SocketChannel.open().apply {
-                configureSocket()
-                connect(address)
-                register(selector, SelectionKey.OP_CONNECT, this)
+            val client = SocketChannel.open()
+            // Assigned before anything can fail, so close reaches the channel.
+            this.channel = client
+            client.configureSocket()
+            client.connect(address)
+            client.register(selector, SelectionKey.OP_CONNECT, client)
+
+            // finishConnect is also true if connect succeeded at once, so that case never waits.
+            while (running && !client.finishConnect()) {
+                awaitReadyKey(SelectionKey.OP_CONNECT)
             }
-
-            while (running) {
-                selectReadyKeys()
-                    .filter { it.isConnectable }
-                    .forEach {
-                        selector.selectedKeys().remove(it)
-                        (it.attachment() as SocketChannel).apply {
-                            // This inner wait does not check running, so close does not end it.
-                            while (!finishConnect()) {
-                                delay(TIMEOUT)
-                            }
-                        }
-                        // Replaces the channel's interest set with OP_READ, which the read loop
-                        // filters on.
-                        this.channel?.register(selector, SelectionKey.OP_READ, this.channel)
-                    }
-                if (this.channel?.isConnected == true) {
-                    break
-                }
-                delay(TIMEOUT)
+            // Replaces the channel's interest set with OP_READ, which read waits for.
+            if (running) {
+                client.register(selector, SelectionKey.OP_READ, client)
             }
         }.onFailure { close(); throw it }
         return this
@@ -110,6 +105,28 @@
         return selector.selectedKeys()
     }
 
+    /**
+     * Suspends until a key is ready for [op] and takes it out of the selected set. Returns null
+     * once running is cleared. Only one coroutine at a time may wait on a socket.
+     */
+    private suspend fun awaitReadyKey(op: Int): SelectionKey? {
+        try {
+            while (running) {
+                val key = selectReadyKeys().firstOrNull { (it.readyOps() and op) != 0 }
+                if (key != null) {
+                    selector.selectedKeys().remove(key)
+                    return key
+                }
+                // Checks running again because selectNow discards an earlier wakeup.
+                runInterruptible(SELECT_DISPATCHER) { if (running) selector.select() }
+            }
+        } catch (e: ClosedSelectorException) {
+            // Another thread may call close right after running was checked.
+            if (running) throw e
+        }
+        return null
+    }
+
     fun getRemoteAddress() =
         channel
             ?.socket()
@@ -118,22 +135,13 @@
             .removePrefix("/")
 
     suspend fun read(buffer: ByteBuffer): Int {
-        while (running) {
-            selectReadyKeys()
-                .filter { it.isReadable }
-                .forEach {
-                    selector.selectedKeys().remove(it)
-                    // Returns after the first readable key; the count may be 0, or -1 at end of
-                    // stream.
-                    return (it.attachment() as SocketChannel).read(buffer)
-                }
-            delay(TIMEOUT)
-        }
-        return -1
+        val key = awaitReadyKey(SelectionKey.OP_READ) ?: return -1
+        // The count may be 0, or -1 at end of stream.
+        return (key.attachment() as SocketChannel).read(buffer)
     }
 
     override fun close() {
-        // Cleared first so the polling loops stop on their next check.
+        // Cleared first so a wait that is woken by the closing selector sees that it must stop.
         running = false
         selector.close()
         channel?.close()
